The team header is awkward to use with a screen reader. Its name, organization type and sport are filled in as unrelated texts, so a user has to step through each one. The initials that stand in for a missing logo are spoken as stray letters that only repeat the name. Please make the header announce itself once, as a heading that says team name, organization type and sport in that order, leaving out whatever is empty. The logo and the initials should stay silent. Nothing should change on screen, and existing callers of `bind` should work as they do now.

`bind` treats the header purely as something to look at. It writes `orgType` into `txtOrgType` and `sportName` into `txtSport` as two independent texts, and nothing in that stretch tells the accessibility layer that they belong together with the team name. Unless the layout XML already groups them, which still has to be checked, TalkBack stops on each text in turn, and the user has to assemble the team's identity from separate fragments.

The initials make this worse. When `team.getPic()` is null or blank, the else branch puts `ComposeUiHelpers.initials(teamName)` into `txtTeamInitials`. That is useful to the eye as a placeholder for a logo, but it is ordinary text to a screen reader. The user hears a few letters that are only a short form of a name the header gives anyway. The logo in the other branch carries no information beyond the name either, so both views are decoration from a listener's point of view.

What I want is one stop for the whole header, announced as a heading, with a description built from the same values the user sees. I put a content description on `layoutTeamHeader`, make it focusable for screen readers and mark it as an accessibility heading. The heading flag matters because the athletes grid probably follows the header on this screen, and heading navigation lets a user jump back to the team's identity without swiping through every athlete.

The alternative closest to the present code is to leave the texts separate and give each view its own better description. That would still cost one swipe per line and would not say that the lines describe one team. Grouping in the layout XML is another option, but the joined text depends on values that only `bind` has at hand, such as the resolved `teamName`, so the binder is the natural place for it.

For the sport I read `binding.txtSport.getText()` straight after the text is set, instead of passing `sportName`. The helper is called `sportNameRes`, so its result is probably a string resource id, and joining that directly would speak a number. Reading the text back from the view gives the resolved words, and it guarantees that the spoken sport is the one on screen. This is also why the call has to come after `setText(sportName)`.

Empty parts need care. Without an organization, `orgType` is the empty string, and `teamName` can be null, as the comment in the initials branch says. `headerDescription` therefore accepts nullable parts, drops the null and blank ones and joins the rest with a comma and a space, which a speech engine usually renders as a short pause. If nothing is left it returns null and not an empty string, so the screen reader falls back to whatever the views inside the header offer.

Take a team named "Tigers" whose organization type label is "Club" and whose sport text is "Baseball", with no picture. Under the present lines the organization type and the sport are two separate texts, and the initials of "Tigers" are a further text that can be spoken. Under the new lines the header's description is "Tigers, Club, Baseball" and `txtTeamInitials` is marked as not important for accessibility. If the same team has no organization, `orgType` is "" and the description becomes "Tigers, Baseball", with no doubled comma where the type would have been.

I hide the logo and the initials in the branch that fills each of them. A view that has never been filled has nothing to say, so it does not need the flag yet. If `bind` runs again and the team has gained a picture, the initials view has already been silenced by the earlier pass, and the logo is silenced before its image is requested. Neither branch has to know about the other's view.

The description is recomputed on every call to `bind` with a non-null team, so a renamed team or a changed sport is picked up whenever the header is refilled. `TeamInfoLoader` calls `bind` with a single nullable team, and that signature stays as it is, so the loader needs no change. The visible texts, the image request and the arguments to `AthletesContent` are the same as before.

For the two header flags I use `ViewCompat`, which comes from the same AndroidX core library as the `ContextCompat` already imported here. The platform methods for screen reader focus and headings only exist from API 28, and the compat versions are safe to call below that without a version check in this class. `setContentDescription` and `setImportantForAccessibility` are old enough to call on the view directly. The comment at the top of the file lists what the binder does, so it gains a sentence about the spoken header.

A test should pin down the description for a complete team, for a team without an organization and for a null team name, because the skipping of blank parts is where a regression would creep in. It should also check that the header is reported as a heading, that the logo is not important for accessibility after a bind with a picture, and that the initials are not after a bind without one. A manual pass with TalkBack is still worthwhile to confirm that the texts inside the header no longer receive their own stops, since that depends on none of them being clickable in the layout.

@@ -4,12 +4,16 @@
  * admins, and that one value drives both the option menu item's visibility and the athletes
  * content. It dereferences the fragment's binding with !!, so it must run while the view exists; a
  * null team returns before anything is touched.
+ *
+ * For screen readers the header is a single heading that speaks the team name, the organization
+ * type and the sport. The logo and the initials only repeat the name, so they are kept silent.
  */
 package app.team.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.coach.util.CoachObservable
 import com.garmin.android.apps.clipboard.R
 import com.garmin.android.apps.clipboard.features.assistantCoach.AccountType
@@ -60,6 +64,11 @@
       binding.txtOrgType.setText(orgType)
       val sportName = JsonSerializer.sportNameRes(team.getSport())
       binding.txtSport.setText(sportName)
+      // The sport is read back from its view, so the spoken text is the one shown on screen.
+      describeHeader(
+        binding.layoutTeamHeader,
+        headerDescription(teamName, orgType, binding.txtSport.getText())
+      )
       val context = this.fragment.requireContext()
       val sportRes = JsonSerializer.sportColorRes(team.getSport())
       val color = ContextCompat.getColor(context, sportRes)
@@ -74,6 +83,7 @@
       )
       // Show the team logo when a picture is set, otherwise the initials of the team name
       if (!team.getPic().isNullOrBlank()) {
+        hideFromScreenReader(binding.imageViewTeamLogo)
         JsonSerializer.loadImage(
           binding.imageViewTeamLogo,
           JsonSerializer.picUrl(team.getPic()),
@@ -85,6 +95,7 @@
       else {
         // A null team name leaves the initials text empty.
         val initials = if (teamName != null) ComposeUiHelpers.initials(teamName) else null
+        hideFromScreenReader(binding.txtTeamInitials)
         binding.txtTeamInitials.setText(initials)
       }
       // More athlete columns in landscape
@@ -96,4 +107,24 @@
       }
     }
   }
+
+  // Exposes the header as one screen reader stop that is announced as a heading. With a null
+  // description the screen reader falls back to the texts of the views inside the header.
+  private fun describeHeader(header: View, description: String?) {
+    header.setContentDescription(description)
+    ViewCompat.setScreenReaderFocusable(header, true)
+    ViewCompat.setAccessibilityHeading(header, true)
+  }
+
+  // Joins the parts in the given order and skips null and blank ones, such as the organization
+  // type of a team without an organization. Returns null when no part is left.
+  private fun headerDescription(vararg parts: CharSequence?): String? {
+    val spokenParts = parts.filterNot { it.isNullOrBlank() }
+    return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+  }
+
+  // For views that only repeat what the header description already says.
+  private fun hideFromScreenReader(view: View) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+  }
 }
